The forwarding rule screen checks only once, when it is created, that the profile it edits belongs to the current line and still exists. If the user leaves the screen and comes back after the current line has changed, or after that profile has gone from the extension's list, the screen comes back showing stale settings. It also registers them again for controller updates and attaches to the screen manager. Each time the screen becomes visible, it should confirm the line and the profile are still current, and close cleanly if they are not.

In onCreate the activity reads the profileKey and fpId extras and compares the key with Biz.Instance.getCurLine().getProfileKey(). It then walks the profile list of MessageHelpers.getMyExtensionInfo(line) to find the profile with that id. It finishes if either check fails. Once that passes, it builds m_fwRuleHelper from that line, myInfo and profile, and the result is never checked again. onStart always calls addUiNotification(m_fwRuleHelper) and attachActivity(this), and onStop always undoes both.

The weakness is that an activity can be stopped and started many times while it is created only once. Suppose the user switches to another line, or the server drops the profile, while the screen is in the background. The next onStart brings back a screen whose preferences still describe the old line's profile. It hooks those preferences up to controller notifications as if nothing happened. Edits made there would then go to a line that is no longer current, or to a profile that no longer exists. The check in onCreate shows the rule the class depends on: the profile key must match the current line and the id must name one of its profiles. Today that rule holds only at the moment of creation.

The fix is to keep the profile key and profile id the screen was built for, and to apply the same two checks again in onStart before registering. If either fails, the activity finishes and returns without touching the controller or the screen manager. To avoid two copies of the lookup loop, I move it into a small static findProfile(myInfo, profileId). onCreate and the new isProfileStillCurrent() both use it, so the two checks cannot drift apart. onCreate stores m_profileKey and m_profileId only after the profile is found, which is the only case where a helper exists.

I could instead rebuild the preference screen in onStart from fresh data. But the screen is tied to one profile chosen by the caller through the intent. A different current line has no meaningful "same" profile to show, so closing, just as onCreate does, matches the existing behaviour. Re-reading the extras in onStart would not help either, because the extras never change. It is the line and the profile list that change.

Finishing inside onStart means onStop still follows. Without extra state, onStop would call removeUiNotification and detachActivity for registrations that never happened. So I add an m_started flag. onStart sets it just before registering, and onStop returns early when it is false and clears it otherwise. The remove and detach calls therefore stay exactly paired with the add and attach calls. I also update the field comment on m_fwRuleHelper, which says the helper is registered in onStart, because registration now depends on the profile still being current.

The case where launchDesktopIfNeeded returns false and m_fwRuleHelper stays null must not change. I make the recheck conditional on m_fwRuleHelper != null. In that case onStart takes the old path, sets m_started, and registers and attaches as before, and onStop undoes it as before. The recheck reads getMyExtensionInfo the same way onCreate does, without a null check, so it makes no new assumption about that call. onDestroy and the dialog handling are untouched.

Take a screen opened for key "A" and fpId 3. Today, if the user switches to line "B" while the screen is stopped, onStart registers the helper for line "A"'s profile 3 and the stale screen returns. With the change, getCurLine().getProfileKey() is "B", which differs from m_profileKey "A". isProfileStillCurrent() returns false, the activity finishes, and the following onStop skips removal because m_started is false. In a second case, line "A" is still current but its profiles are now ids 1 and 2. findProfile returns null, so the screen closes as well. If line "A" still has profile 3, the behaviour is exactly as today.

A test should cover these paths. Stop the activity, change the current line, start it again, and check that it finishes with no addUiNotification or attachActivity call and no unbalanced remove or detach in onStop. Do the same after removing the profile from the extension info. Also check that an unchanged line and profile still registers and unregisters once per start/stop cycle.

@@ -26,9 +26,14 @@
 
     /**
      * Created in onCreate only once the profile has been found, then registered with the
-     * controller in onStart and removed in onStop.
+     * controller in onStart, as long as that profile is still current, and removed in onStop.
      */
     private ForwardingRulePreferencesHelper m_fwRuleHelper;
+    /** Profile key and profile id the screen was built for, checked again in onStart. */
+    private String m_profileKey;
+    private int m_profileId;
+    /** True between a registration in onStart and the matching onStop. */
+    private boolean m_started;
     private DesktopLaunchedChecker m_dlChecker = new DesktopLaunchedChecker(this, TAG);
     private DialogHelper.DialogRegistererImpl m_dialogReg = new DialogHelper.DialogRegistererImpl();
 
@@ -59,17 +64,13 @@
         int profileId = intent.getIntExtra("fpId", -1);
 
         Notifications$MyExtensionInfo myInfo = MessageHelpers.getMyExtensionInfo(line);
-        Notifications$ForwardingProfile profile = null;
-        for (Notifications$ForwardingProfile fp : myInfo.getMyProfiles().getItemsList()) {
-            if (fp.getId() == profileId) {
-                profile = fp;
-                break;
-            }
-        }
+        Notifications$ForwardingProfile profile = findProfile(myInfo, profileId);
         if (profile == null) {
             finish();
             return;
         }
+        m_profileKey = profileKey;
+        m_profileId = profileId;
 
         // Keeps the display on while this screen is showing.
         getWindow().getDecorView().setKeepScreenOn(true);
@@ -101,6 +102,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The current line or its profiles may have changed while the activity was stopped; a
+        // screen built for a profile that is no longer current closes instead of registering.
+        if (m_fwRuleHelper != null && !isProfileStillCurrent()) {
+            if (G.D)
+                Log.d(TAG, "ForwardingRule profile " + m_profileId + " no longer current, finishing");
+            finish();
+            return;
+        }
+        m_started = true;
         // Paired with the removal in onStop, so the helper gets controller updates only while the
         // activity is visible.
         MyPhoneController.Instance.addUiNotification(m_fwRuleHelper);
@@ -113,8 +123,34 @@
             Log.d(TAG, "ForwardingRule onStop");
 
         super.onStop();
+        // Nothing was registered when onStart closed the screen for a stale profile.
+        if (!m_started)
+            return;
+        m_started = false;
         MyPhoneController.Instance.removeUiNotification(m_fwRuleHelper);
         Biz.Instance.getScreenManager().detachActivity(this);
+    }
+
+    /**
+     * Returns the profile with the given id from the extension's profiles, or null if none has it.
+     */
+    private static Notifications$ForwardingProfile findProfile(Notifications$MyExtensionInfo myInfo, int profileId) {
+        for (Notifications$ForwardingProfile fp : myInfo.getMyProfiles().getItemsList()) {
+            if (fp.getId() == profileId)
+                return fp;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the line this screen was built for is still the current line and its extension
+     * still has the edited profile.
+     */
+    private boolean isProfileStillCurrent() {
+        Line line = Biz.Instance.getCurLine();
+        if (line == null || !line.getProfileKey().equals(m_profileKey))
+            return false;
+        return findProfile(MessageHelpers.getMyExtensionInfo(line), m_profileId) != null;
     }
 
     // DialogRegisterer
